When a class ends, the assistant's start button comes back only if stopping their own stream succeeds. If that fails, the button stays hidden and they must leave the room to start another class. If a new class begins before the stop is answered, a late success shows the button and wipes the board mid-class.

The start button, the menu's stop action (class type 0 only) and the cycle state should always match whether a class is running. The button must stay hidden in 1v1 rooms. Confirming an "end live" prompt left open after the class is over should just say it has ended.

The trouble sits in unpublishLocalStream2, which onLiveEnded calls last. Its success callback does much more than report on the stream: it shows the start button, disables the stop action for classType 0, clears the cycle flag in the menu, hides the cycle view and releases the board. Its failure callback shows a toast and nothing else. The screen's return to its pre-class state therefore depends on a network answer about the assistant's own stream, although the class is already over by the time that call goes out.

Take classType 0 with an unpublish that fails with errCode 5001. Today the assistant sees the failure toast, startLiveButton stays GONE from when the class started, and this callback touches neither setStopLiveEnable(false) nor the cycle state. menuView.onLiveEnded may tidy some of that, which I would have to check, but nothing here brings the button back. With the new lines the same failure shows the same toast, but before that the button becomes VISIBLE and the stop action is set to false.

The second weakness is timing. Suppose the class ends, the teacher starts another at once, and only then does the unpublish succeed. showLiveStartedState has hidden the button and enabled stop, and the late callback then reverses both, clears the cycle flag and releases the board of the new class. The callback acts on the assumption that nothing has happened since the call was made.

The underlying cause is that no single place knows what state the screen should be in. The rejoin branch in initData, showLiveStartedState and the unpublish callback each set the button and the stop action by hand, and not all under the same conditions. Copying the reset into onFailure would cure the first symptom but not the second, and it would leave yet another place to keep in step.

So I keep two facts as fields: whether a class is running, and whether the unpublish sent at the end of a class is still unanswered. One method, applyLiveControls, derives the button and the stop action from them. Every transition updates a fact and calls that method. A late answer then cannot put the screen in the wrong state, because the method looks at the present facts and not at what was true when the request went out.

A simpler alternative is to show the button straight away in onLiveEnded. I decide against it because the assistant could then start a new class while the old stream is still being stopped, and a late unpublish might take down a stream published for the new class. Today the button waits for the answer, and I keep that wait. What changes is that either answer ends it.

I also consider asking atlasClient.isRoomLive() inside the callback. Whether the client has already cleared its own flag when the end event arrives is something I would have to verify, and if it lags, the button would stay hidden even after a successful unpublish. A field written by onLiveEnded and showLiveStartedState follows the events this screen acts on, so it is the safer source. The client is read only once, in initData, to seed the field when the assistant joins.

The cycle state should not wait for the stream at all. A cycle belongs to the class that has ended, so onLiveEnded clears it directly, before the unpublish goes out. Event 4243 already holds exactly the pair of actions needed: query or hide the cycle view, and set the menu flag. I move that pair into showCycleState and use it from both places, and the listener in initView shares the menu half. With a payload of 1 the event still queries and sets true, and with 0 it still hides and sets false.

The board is released in onLiveEnded and then again in the success callback. I keep the second release, since something may have been put on the board in between, but only when no new class is running. It now follows a failed unpublish as well, so both answers leave the same screen. In the case of a class restarted before the answer, the board of the running class is left alone.

For classType 1, initData hides the button and shows the dialog saying the assistant side is unsupported, yet a successful unpublish at the end of a class makes the button visible there. Once a failure also restores the button, that flaw would spread, so applyLiveControls never shows it for classType 1. The menuLeftView branch inside the rejoin block goes too: it sits in the else of the classType 1 check, so it can never run.

One difference on rejoin deserves stating. The present line enables the stop action for any class type that reaches that branch, whereas showLiveStartedState and the unpublish callback set it only for classType 0. I follow the classType 0 rule everywhere and guard against a missing menuView. For classType 0 the results on joining are the same as now: stop enabled and button GONE when the room is live, stop disabled and button VISIBLE when it is not.

The stop prompt has the same blind spot. Its right button calls stopLive whatever has happened since the dialog opened, so if the teacher ends the class while it is up, confirming sends a stop for a class that is over, which probably comes back as an error toast. Checking the field first and showing a short message that the live has ended is enough. While a class runs, confirming works as it does now. I leave the dialog itself open, because dismissing it from the outside would rely on dialog behaviour I have not verified.

The order inside the calls matters in two spots. The pending flag has to be set before unPublish is invoked, in case the client answers synchronously, and cleared before the controls are derived in the callback. On rejoin, the controls are applied after menuView.onLiveStarted, so the stop action is still set last, as it is today. The callbacks already touch views, so I assume they arrive on the main thread and add no locking.

Tests should pin down the combinations and not only the single failure: class ended with unpublish succeeding, class ended with it failing, and a new class started before either answer. For each, the checks are button visibility, the value given to setStopLiveEnable, and whether the board is released again. A classType 1 end should leave the button GONE, and a confirmed stop prompt after the end should not reach atlasClient.stopLive. I would also check by hand that a class started after a failed unpublish publishes normally, since the client may still hold the old stream.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Shown in initView and hidden once a start succeeds or the room is already live. It is shown
-     * again only after unpublishLocalStream2 succeeds. Clicking it calls startLive(false).
+     * Shown in initView. From initData on, applyLiveControls decides its visibility: it is hidden
+     * while a class runs, while the stream of an ended class is still being stopped, and always for
+     * classType 1. Clicking it calls startLive(false).
      */
     private View startLiveButton;
     /** The local user's status as last reported for this user (event 4148). */
@@ -62,9 +63,20 @@
     private CommonDialog pendingDialog;
     private CommonDialog alertDialog;
     /**
-     * Created on the first stop request and reused on later ones. Its right button calls stopLive.
+     * Created on the first stop request and reused on later ones. Its right button calls stopLive
+     * as long as the class is still running.
      */
     private CommonDialog endLiveDialog;    // 结束直播
+    /**
+     * Whether a class is running, as far as this screen knows. Seeded from the client in initData,
+     * set by showLiveStartedState and cleared by onLiveEnded.
+     */
+    private boolean classRunning;
+    /**
+     * True from the moment unpublishLocalStream2 asks for the local stream to be stopped until the
+     * client answers, whether with success or failure. The start button waits for that answer.
+     */
+    private boolean stoppingLocalStream;
     /**
      * Found in initView. Its listener mirrors cycle start and stop into menuView, and event 4243
      * queries or hides it.
@@ -163,16 +175,12 @@
 
             @Override
             public void onCycleStarted() {
-                if (menuView != null) {
-                    menuView.setCycleLiveStats(true);
-                }
+                showCycleInMenu(true);
             }
 
             @Override
             public void onCycleStopped() {
-                if (menuView != null) {
-                    menuView.setCycleLiveStats(false);
-                }
+                showCycleInMenu(false);
             }
         });
         // Queried once at setup, so the view reflects the current cycle state before any 4243
@@ -195,10 +203,12 @@
         // 助教默认开启音视频
         videoOn = true;
         audioOn = true;
+        // The client is asked once here. Later changes come from the start and end of a class.
+        classRunning = atlasClient.isRoomLive();
         // Hiding the button and showing the dialog is all that happens for this class type. Its
         // confirm button exits the room.
         if (classType == 1) {
-            startLiveButton.setVisibility(View.GONE);
+            applyLiveControls();
             showOneOnOneUnsupportedDialog();
         } else {
             // The top and pip views are created before the local stream view. startLocalPreview
@@ -206,29 +216,23 @@
             setupTopAndPip();
             onSetTeacherStatus(atlasClient.getUserIdInPusher(), true);
             setupLocalStreamView();
-            // Rejoin path for a room that is already live. It hides the start button, marks the
-            // pip for restoring, requests document history, starts the board and subscribes to
-            // remote streams, so the screen matches a class in progress.
-            if (atlasClient.isRoomLive()) {
-                startLiveButton.setVisibility(View.GONE);
+            // Rejoin path for a room that is already live. It marks the pip for restoring,
+            // requests document history, starts the board and subscribes to remote streams, so the
+            // screen matches a class in progress.
+            if (classRunning) {
                 Tools.log(TAG, "已经开播。。。");
                 pendingPipRestore = true;
                 requestDocHistory();
                 boardViewGroup.onStartClass();
                 atlasClient.setSubscribeRemoteStreams();
+                // classType 1 never gets here, so only menuView has to be told.
                 if (classType == 0) {
                     menuView.setStatusBar(true);
                     menuView.onLiveStarted();
-                } else if (classType == 1) {
-                    menuLeftView.setStatusBar(true);
-                    menuLeftView.onLiveStarted();
-                }
-                // Enables the menu's stop action because the room is already live. A room that is
-                // not yet live gets it disabled in the branch below.
-                menuView.setStopLiveEnable(true);
-            } else if (classType == 0) {
-                menuView.setStopLiveEnable(false);
-            }
+                }
+            }
+            // Live or not, the start button and the stop action follow the state read above.
+            applyLiveControls();
 
             // Restores inserted media from the interact bean, one pass for audio and one for
             // video, each only when insertMediaType is 0. A status of "1" gives a play flag of
@@ -615,21 +619,7 @@
             case 4243:
                 // An int payload of 1 re-queries the cycle state and marks the menu as cycling.
                 // Any other value hides the cycle view and clears the menu flag.
-                if ((int) event.obj == 1) {
-                    if (cycleLiveView != null) {
-                        cycleLiveView.queryCycleStatus();
-                    }
-                    if (menuView != null) {
-                        menuView.setCycleLiveStats(true);
-                    }
-                } else {
-                    if (cycleLiveView != null) {
-                        cycleLiveView.hideCycleLive();
-                    }
-                    if (menuView != null) {
-                        menuView.setCycleLiveStats(false);
-                    }
-                }
+                showCycleState((int) event.obj == 1);
                 break;
             case 4244:
                 if (menuView != null) {
@@ -674,12 +664,14 @@
 
     /**
      * The base class runs first. Then the menus for the class type reset, the board views are
-     * released, and the local stream is unpublished. That unpublish restores the start button on
-     * success.
+     * released, the cycle state is cleared and the local stream is unpublished. The start button
+     * comes back once that unpublish is answered, whether it succeeded or not.
      */
     @Override
     public void onLiveEnded() {
         super.onLiveEnded();
+        // Recorded first, so everything below already sees the class as over.
+        classRunning = false;
         if (classType == 0) {
             if (menuView != null) {
                 menuView.onLiveEnded();
@@ -697,6 +689,8 @@
         if (boardViewGroup != null) {
             boardViewGroup.releaseViews();
         }
+        // A cycle belongs to the class that has just ended, so it does not wait for the unpublish.
+        showCycleState(false);
         unpublishLocalStream2();
     }
 
@@ -747,10 +741,47 @@
         if (!started) {
             boardViewGroup.releaseViews();
         }
-        startLiveButton.setVisibility(View.GONE);
         maiStatus = 3;
-        if (classType == 0) {
-            menuView.setStopLiveEnable(true);
+        classRunning = true;
+        applyLiveControls();
+    }
+
+    /**
+     * Derives the start button and the menu's stop action from classRunning and
+     * stoppingLocalStream. Callers update those fields first and never set the two views
+     * themselves, so a late callback cannot bring back the state of an earlier class.
+     */
+    private void applyLiveControls() {
+        // classType 1 has no assistant screen, so its start button never appears.
+        boolean canStart = classType != 1 && !classRunning && !stoppingLocalStream;
+        startLiveButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        if (classType == 0 && menuView != null) {
+            menuView.setStopLiveEnable(classRunning);
+        }
+    }
+
+    /**
+     * Brings the cycle-live view and the menu flag in line with the given state. While cycling the
+     * view queries its details itself; otherwise it is hidden.
+     */
+    private void showCycleState(boolean cycling) {
+        if (cycleLiveView != null) {
+            if (cycling) {
+                cycleLiveView.queryCycleStatus();
+            } else {
+                cycleLiveView.hideCycleLive();
+            }
+        }
+        showCycleInMenu(cycling);
+    }
+
+    /**
+     * Only the menu flag. The cycle-live view's own listener uses this, because the view already
+     * knows its state when it reports a start or a stop.
+     */
+    private void showCycleInMenu(boolean cycling) {
+        if (menuView != null) {
+            menuView.setCycleLiveStats(cycling);
         }
     }
 
@@ -777,37 +808,39 @@
 
     // 停止推流
     private void unpublishLocalStream2() {
-        // On success it restores the start button, disables stop for classType 0, clears the
-        // cycle-live state and releases the board views. On failure it only shows a toast, so the
-        // button stays hidden.
+        // The flag is set before the call, in case the client answers at once. Until then the
+        // start button stays hidden, while the stop action is already disabled.
+        stoppingLocalStream = true;
+        applyLiveControls();
+        // The two answers differ only in their message. The screen ends up the same.
         atlasClient.unPublish(new CCAtlasCallBack<Void>() {
 
             @Override
             public void onSuccess(Void data) {
-                startLiveButton.setVisibility(View.VISIBLE);
-                if (classType == 0) {
-                    menuView.setStopLiveEnable(false);
-                }
+                onLocalStreamStopAnswered();
                 RoomUtils.showToast("已结束直播");
-                if (menuView != null) {
-                    menuView.setCycleLiveStats(false);
-                }
-                if (cycleLiveView != null) {
-                    cycleLiveView.hideCycleLive();
-                }
-                if (boardViewGroup != null) {
-                    boardViewGroup.releaseViews();
-                }
                 Tools.loge(TAG, "unpublish ：success");
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                onLocalStreamStopAnswered();
                 Tools.showToast("结束推流失败：errCode：" + errCode + "， errMsg：" + errMsg);
-
             }
         });
 
+    }
+
+    /**
+     * Runs for both answers to the unpublish sent at the end of a class. When a new class has
+     * started in the meantime, its controls and its board are left as they are.
+     */
+    private void onLocalStreamStopAnswered() {
+        stoppingLocalStream = false;
+        applyLiveControls();
+        if (!classRunning && boardViewGroup != null) {
+            boardViewGroup.releaseViews();
+        }
     }
 
     @Override
@@ -824,7 +857,8 @@
     }
 
     /**
-     * The dialog's right button calls stopLive. Its left button does nothing beyond the dialog's
+     * The dialog's right button calls stopLive, or only shows a toast when the class ended while
+     * the dialog was open. Its left button does nothing beyond the dialog's
      * own handling.
      */
     @Override
@@ -835,6 +869,11 @@
             endLiveDialog.setListener(new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onRightClick() {
+                    // Someone else may have ended the class while the question was on screen.
+                    if (!classRunning) {
+                        Tools.showToast("直播已结束");
+                        return;
+                    }
                     stopLive();
                 }
 
